Installing a plugin version can end up deleting the very version that was just installed. After extraction, the installer keeps the two most recently modified entries in the plugin's directory and deletes the rest. The fresh version is not guaranteed to be among those two. Also, two installs of different versions of the same plugin can run at once, so one install's cleanup can delete a version the other is still extracting. A version that was just installed, or is being installed, should never be pruned. Cleanup should still leave two versions in total.

Today installPlugin locks on the interned string of plugin name plus version. It deletes any existing copy of that version, unzips the archive into the plugin's directory, and then calls removeOldPluginVersions with that directory alone. That method lists every entry of the plugin directory. It sorts them newest first with LastModifiedFileComparator.LASTMODIFIED_REVERSE and deletes everything from index 2 onward. The only thing that decides survival is the modification time. The method is never told which version was just installed.

That assumption breaks in two ways. First, the extracted version directory is not guaranteed to be the newest entry. If the extraction carries over the archive's entry times, which it probably does, the new directory can look older than versions installed earlier. Coarse timestamp granularity can also tie it with a sibling. Suppose a plugin directory holds 1.0 modified two days ago and 2.0 modified one day ago, and 1.5 is installed with a directory time of three days ago. The sort gives 2.0, 1.0, 1.5, and the install ends by deleting 1.5. The caller gets a normal return, but getPluginInfo then reports the version as not installed.

Second, the lock key includes the version, and the existing comment admits that installs of different versions of one plugin are not serialized. Say 3.0 and 4.0 of the same plugin install together. The thread for 4.0 can reach removeOldPluginVersions while 3.0 is halfway through unzipping into the same plugin directory. Depending on timestamps, it can delete 3.0 from under the other thread. Any pruning that reads the whole plugin directory needs every writer to that directory to be excluded. So the lock has to cover the plugin, not the plugin and version.

I am changing the lock key to the plugin name alone, with a prefix so the interned key is unlikely to clash with other interned strings. The same plugin and version still serialize as before, and different plugins still run in parallel. I also pass the installed version directory into removeOldPluginVersions and always keep it. The retention count stays at two in total. If the installed directory is among the entries, one other entry survives: the most recently modified one. If the archive's layout did not produce that directory, the two newest entries survive as they do now. The early exit for two or fewer entries stays. I also let it cover a null listing instead of dereferencing it.

The matching has to be robust. The entries come from listFiles on the plugin directory. The installed directory comes from HttpAgentUtils.getPluginVersionDirectory and may be spelled differently. So I compare canonical forms in a small static helper, placed next to requireInPluginsDirectory, which already resolves paths canonically. If canonical resolution throws, the helper falls back to comparing absolute files. That is the closest safe answer without raising an error during cleanup.

I considered just bumping the installed directory's modification time before pruning. That fixes the sort order but not the race. It also changes a timestamp that other code might read.

Back to the example: with the installed directory known, 1.5 is kept and 2.0 is kept as the newest other version. Only 1.0 is deleted. With a plugin directory of just 1.0 and the new 1.5, the two-entry early return leaves both, as it does today. Per-entry deletion failures are still logged and skipped.

Comments must follow the change. The comment on the synchronized block becomes false, and so does the class header's statement that installs are serialized per plugin name and version. The javadoc of removeOldPluginVersions, which describes dropping indices 2 and 3 of four entries, needs rewriting. A test should install a version whose directory is older than two siblings and assert that it survives along with the newest sibling. A second test should run two versions of one plugin concurrently and check that both finish without losing files mid-extraction.

@@ -4,8 +4,8 @@
  * archives, and reports whether a plugin version is installed along with a hash of its lib folder.
  * Plugin paths pass through requireInPluginsDirectory before use, so each plugin operation is
  * confined to the plugins directory. Purging is serialized on one shared lock and throttled by a
- * static last-purge time shared by all instances, while installs are serialized per plugin name
- * and version.
+ * static last-purge time shared by all instances, while installs are serialized per plugin name,
+ * so pruning old versions never races with another version's extraction.
  */
 package com.jaltenix.httpsagent;
 
@@ -88,6 +88,22 @@
 			throw new FlexRuntimeException( "Unable to resolve plugin path '" + pDirectory.getPath() + "'", e );
 		}
 		return pDirectory;
+	}
+
+	/**
+	 * Compares two paths by their canonical form, falling back to the absolute form when either one
+	 * cannot be resolved.
+	 */
+	private static boolean isSamePath( File pFirst, File pSecond )
+	{
+		try
+		{
+			return pFirst.getCanonicalFile().equals( pSecond.getCanonicalFile() );
+		}
+		catch( IOException e )
+		{
+			return pFirst.getAbsoluteFile().equals( pSecond.getAbsoluteFile() );
+		}
 	}
 
 	/**
@@ -226,10 +242,10 @@
 	{
 		final String methodName = "installPlugin";
 		LOG.logFinestEntering( methodName, new Object[]{ pPluginName, pPluginVersion, pPluginFile, pBaseDirectory } );
-		// The key is interned so every caller with the same name and version locks the same
-		// object; installs of different versions of one plugin are not serialized against each
-		// other.
-		synchronized( ( pPluginName + ":" + pPluginVersion ).intern() )
+		// The key is interned so every caller installing the same plugin locks the same object.
+		// Installs of different versions of one plugin are serialized too, because each one
+		// prunes the plugin directory that the others extract into.
+		synchronized( ( "plugin:" + pPluginName ).intern() )
 		{
 
 			File pluginVersionDirectory = requireInPluginsDirectory( pBaseDirectory,
@@ -252,36 +268,55 @@
 			{
 				throw new FlexRuntimeException( "Unable to unzip plugin.", e );
 			}
-			//Remove old plugins versions on localhost.
-			removeOldPluginVersions( pluginDirectory );
+			//Remove old plugins versions on localhost, never the one just installed.
+			removeOldPluginVersions( pluginDirectory, pluginVersionDirectory );
 		}
 		LOG.logFinestExiting( methodName );
 	}
 
 	/**
-	 * Keeps the two most recently modified entries of the plugin directory and deletes the rest;
-	 * with four entries, the two oldest (indices 2 and 3 after sorting) are removed. Each deletion
-	 * failure is logged and skipped.
-	 */
-	private void removeOldPluginVersions( File endPointPluginDir )
+	 * Keeps two entries of the plugin directory and deletes the rest. The installed version is
+	 * always kept, whatever its modification time, together with the most recently modified other
+	 * entry; when the installed version is not among the entries, the two most recently modified
+	 * are kept. Each deletion failure is logged and skipped.
+	 */
+	private void removeOldPluginVersions( File endPointPluginDir, File pInstalledVersionDir )
 	{
 		final String methodName = "removeOldPluginVersions";
 		File[] pluginVersions = endPointPluginDir.listFiles();
-		if( pluginVersions.length > 2 )
-		{
-			Arrays.sort( pluginVersions, LastModifiedFileComparator.LASTMODIFIED_REVERSE ); //Reverse sort so newest ones are first
-			// Skip first 2 elements so we ignore newest ones.
-			for( int count = 2; count < pluginVersions.length; count++ )
-			{
-				try
-				{
-					LOG.logInfo( methodName, "Deleting old version of plugin {0}", new Object[]{ pluginVersions[count] } );
-					FlexFileUtils.delete( pluginVersions[count] );
-				}
-				catch( Exception e )
-				{
-					LOG.logWarning( methodName, "Unable to purge localhost plugin version {0} ", new Object[]{ pluginVersions[count], e } );
-				}
+		if( pluginVersions == null || pluginVersions.length <= 2 )
+		{
+			return;
+		}
+		Arrays.sort( pluginVersions, LastModifiedFileComparator.LASTMODIFIED_REVERSE ); //Reverse sort so newest ones are first
+		boolean installedPresent = false;
+		for( File candidate : pluginVersions )
+		{
+			if( isSamePath( candidate, pInstalledVersionDir ) )
+			{
+				installedPresent = true;
+			}
+		}
+		int othersToKeep = installedPresent ? 1 : 2;
+		for( File candidate : pluginVersions )
+		{
+			if( isSamePath( candidate, pInstalledVersionDir ) )
+			{
+				continue;
+			}
+			if( othersToKeep > 0 )
+			{
+				othersToKeep--;
+				continue;
+			}
+			try
+			{
+				LOG.logInfo( methodName, "Deleting old version of plugin {0}", new Object[]{ candidate } );
+				FlexFileUtils.delete( candidate );
+			}
+			catch( Exception e )
+			{
+				LOG.logWarning( methodName, "Unable to purge localhost plugin version {0} ", new Object[]{ candidate, e } );
 			}
 		}
 	}
